When one of the refusal checks in the GUID factory tests fails, the report does not say which input caused it. An accepted bad input reports only "accepted, expected: …". A refusal with a different text shows only the two messages, even when the exception is a subclass. Any other runtime exception escapes without naming the case, and a wrong name-based GUID shows only differing arrays. Every failure should name the input, the thrown exception's class and the expected GUID. The length checks should also cover strings that are too short and arrays that are too long.

Today the refusal helper takes only the expected message and a Runnable. If the factory accepts a bad input, the report reads "accepted, expected: String length not valid." and nothing more. That text is shared by the over-long hex string and the over-long database string. "Byte array null or not 16 bytes long." is shared by the null array and the 15-octet array. So a failing case cannot be told apart from its neighbours without a debugger. The name-based GUID helper compares two 16-octet arrays with no message, so JUnit reports only the first differing index and the two octets found there, not the GUID that was expected.

A second weakness concerns the type of the exception. The helper catches IllegalArgumentException, and that also catches its subclasses. If the hex or database parsing ever lets a NumberFormatException leak out of a digit conversion, the test would show a confusing mismatch between two messages and hide where the exception came from. Any other runtime exception escapes as a test error that names neither the input nor the refusal that was expected.

I want every refusal to state which input it tested. The helper therefore gains a leading label argument and uses it in three places. When the call returns normally, the report reads "<label> accepted, expected: <message>". When an IllegalArgumentException carries the wrong text, the comparison message reads "<label> refused by <class name>", so a subclass shows up at once. Any other RuntimeException is turned into an AssertionError that names the label, the exception and the expected message, and the original exception is kept as the cause. The fail call moves out of the try block so that the normal-return path cannot be mistaken for a refusal.

I do not make the helper demand exactly IllegalArgumentException.class. The exceptions the factory actually throws are not known to me, and a stricter class check could turn today's passing cases into failures. That would go beyond better reporting. Naming the class in the mismatch report gives the diagnostic benefit without changing which outcomes pass. Nothing is loosened: an accepted input still fails, a wrong message still fails, and another exception type still fails, now as an assertion failure and not as an error.

For the hex and database cases the label is the input string itself. I hold each string in a final local and pass the same variable to both the label and the lambda, so the two cannot drift apart. For the raw-octet cases the arrays have no readable form, so the labels describe them: "null array", "15 octets", and the changed octet with its value, such as "octet 8 = 0x1a". The name-based GUID helper passes "GUID octets differ from " plus the expected hex to assertArrayEquals. For example, a wrong result for "www.example.com" then names fa817ba6-73a0-3313-8043-9ad197150de0 in the failure.

Here is an example. Suppose the version check were lost and "1135e7f1-517b-4a73-86fb-97d7a6f31b02" were accepted. The current report is "accepted, expected: Guid version bits not valid." After the change it is "1135e7f1-517b-4a73-86fb-97d7a6f31b02 accepted, expected: Guid version bits not valid." Now suppose the over-long database string were refused with a NumberFormatException carrying some parser text. Today the report shows only the expected and actual messages. After the change it is prefixed with the 33-digit input and "refused by java.lang.NumberFormatException".

While making every case name its input, I also fill gaps in the length checks. Only the over-long side is tested now. I add the namespace hex minus its first character, 35 characters, and the 32 database digits minus one, 31 characters. Both probably hit the same length check and give "String length not valid.", since neither matches a bare or a quoted form. I also add a 17-octet array beside the 15-octet one, and its message says "not 16 bytes long".

Each new case uses the message that the existing cases already pin down, so no message text is guessed. The comments that explain the inputs stay accurate. The comment on the over-long hex case now also mentions the 35-character case. The helper's javadoc describes the new reporting and how subclasses are handled.

@@ -37,21 +37,27 @@
     private static void assertGuid(String expectedHex, Guid guid)
         throws NoSuchAlgorithmException
     {
-        assertArrayEquals(factory().createGuidFromHex(expectedHex).toByteArray(), guid.toByteArray());
+        assertArrayEquals("GUID octets differ from " + expectedHex,
+            factory().createGuidFromHex(expectedHex).toByteArray(), guid.toByteArray());
     }
 
     /**
-     * Fails if create returns normally; an exception other than IllegalArgumentException escapes
-     * and fails the test.
+     * Fails, naming input, if create returns normally. Any other runtime exception also fails the
+     * test, with input and that exception in the report. A subclass of IllegalArgumentException
+     * is still matched by message, and a mismatch names the class that was thrown.
      */
-    private static void assertRefused(String message, Runnable create)
+    private static void assertRefused(String input, String message, Runnable create)
     {
         try {
             create.run();
-            fail("accepted, expected: " + message);
         } catch (IllegalArgumentException e) {
-            assertEquals(message, e.getMessage());
+            assertEquals(input + " refused by " + e.getClass().getName(), message, e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            throw new AssertionError(input + " refused by " + e + ", expected IllegalArgumentException: "
+                + message, e);
         }
+        fail(input + " accepted, expected: " + message);
     }
 
     @Test
@@ -96,17 +102,21 @@
         throws NoSuchAlgorithmException
     {
         final GuidFactory factory = factory();
-        // One extra digit makes 37 characters.
-        assertRefused("String length not valid.", () -> factory.createGuidFromHex(DEFAULT_NAMESPACE_HEX + "0"));
-        assertRefused("Hex character not valid.",
-            () -> factory.createGuidFromHex("1135e7g1-517b-3a73-86fb-97d7a6f31b02"));
+        // One extra digit makes 37 characters, one digit fewer makes 35.
+        final String tooLong = DEFAULT_NAMESPACE_HEX + "0";
+        assertRefused(tooLong, "String length not valid.", () -> factory.createGuidFromHex(tooLong));
+        final String tooShort = DEFAULT_NAMESPACE_HEX.substring(1);
+        assertRefused(tooShort, "String length not valid.", () -> factory.createGuidFromHex(tooShort));
+        final String badDigit = "1135e7g1-517b-3a73-86fb-97d7a6f31b02";
+        assertRefused(badDigit, "Hex character not valid.", () -> factory.createGuidFromHex(badDigit));
         // The second hyphen is moved one place right while the length stays the same.
-        assertRefused("Hyphens not located in required positions.",
-            () -> factory.createGuidFromHex("1135e7f1-517b3-a73-86fb-97d7a6f31b02"));
+        final String movedHyphen = "1135e7f1-517b3-a73-86fb-97d7a6f31b02";
+        assertRefused(movedHyphen, "Hyphens not located in required positions.",
+            () -> factory.createGuidFromHex(movedHyphen));
         // The third group starts with 4 instead of 3, and the factory rejects that digit as wrong
         // version bits.
-        assertRefused("Guid version bits not valid.",
-            () -> factory.createGuidFromHex("1135e7f1-517b-4a73-86fb-97d7a6f31b02"));
+        final String version4 = "1135e7f1-517b-4a73-86fb-97d7a6f31b02";
+        assertRefused(version4, "Guid version bits not valid.", () -> factory.createGuidFromHex(version4));
     }
 
     @Test
@@ -119,7 +129,10 @@
         // The digits wrapped as X'…' must parse to the same octets as the bare digits.
         assertArrayEquals(GuidFactory.URI_SCHEME_NAME_GUID,
             factory.createGuidFromDB("X'" + digits + "'").toByteArray());
-        assertRefused("String length not valid.", () -> factory.createGuidFromDB(digits + "0"));
+        final String tooLong = digits + "0";
+        assertRefused(tooLong, "String length not valid.", () -> factory.createGuidFromDB(tooLong));
+        final String tooShort = digits.substring(1);
+        assertRefused(tooShort, "String length not valid.", () -> factory.createGuidFromDB(tooShort));
     }
 
     @Test
@@ -147,10 +160,12 @@
         wrongVersion[6] = 0x12;
         String badArray = "Byte array null or not 16 bytes long.";
         // The cast selects the byte[] overload of createGuid.
-        assertRefused(badArray, () -> factory.createGuid((byte[])null));
-        assertRefused(badArray, () -> factory.createGuid(new byte[15]));
-        assertRefused("Reserved variant bits not valid.", () -> factory.createGuid(wrongVariant));
-        assertRefused("Guid version bits not valid.", () -> factory.createGuid(wrongVersion));
+        assertRefused("null array", badArray, () -> factory.createGuid((byte[])null));
+        assertRefused("15 octets", badArray, () -> factory.createGuid(new byte[15]));
+        assertRefused("17 octets", badArray, () -> factory.createGuid(new byte[17]));
+        assertRefused("octet 8 = 0x1a", "Reserved variant bits not valid.",
+            () -> factory.createGuid(wrongVariant));
+        assertRefused("octet 6 = 0x12", "Guid version bits not valid.", () -> factory.createGuid(wrongVersion));
     }
 
     @Test
